The linked accounts page has one message box, and its title, body and info icon are fixed. When the page needs to say something else in the same padded box, such as naming the account the user has to confirm, the only way today is to copy the whole hand-written composable.

A caller should be able to choose the title, body and icon when creating the message, and to fill placeholders in the body with values such as an account name. Creating it with only the page must keep showing exactly the current message.

`LinkedAccountsMessageComposable` takes only a `page`. Everything the user reads comes from constants inside `invoke`: the painter is built from `ResourceIds.icon_circle_info`, and the title and body come from `confirm_instrument_message_title` and `confirm_instrument_message_body`. The box and its node handling have nothing to do with that wording, yet they cannot be used without it. A second message on the same page would need a second copy of delicate runtime code just to change three resource ids.

The smallest useful opening is the constructor. I add `titleRes`, `bodyRes` and `iconRes`, each defaulting to the constant that `invoke` uses now, so the default configuration is the current message. I keep resource ids rather than ready-made strings, because the code already resolves both strings through `view.context`. Taking strings would push that lookup onto every caller and risk resolving them in a different context from the page's. The icon likewise stays an id, since `PainterResources.painterFor` needs the composer, which a caller does not have when it constructs the instance.

Naming an account needs more than another id, because the name is only known at run time. For that I add `bodyArgs`, a list of values for the placeholders in the body. I limit it to the body: a title is normally a short fixed phrase, and I see no need for variable text there yet. Android's `getString` with arguments formats the string using the locale of the context's configuration, so numbers in the body follow the page's locale without extra work here.

The empty list needs care. `getString(id)` returns the text as it stands, while `getString(id, *args)` always runs the formatter, even with no arguments. A body ending in "Up to 100%" is fine through the first call, but its trailing percent sign is an invalid format specifier in the second and throws. So `resolveBody` uses the plain call when `bodyArgs` is empty and the formatting call otherwise. The default message therefore goes through the same `getString` overload as before, whatever its text contains.

Two inputs show the effect. `LinkedAccountsMessageComposable(page)` gives the confirm-instrument title and body with `icon_circle_info` under the present lines, and the new defaults resolve to the same three resources. For the second, suppose a body resource reads "Confirm %1$s to keep using it" and `bodyArgs` is `listOf("Everyday account")`. The present constructor cannot take either value; the new one produces "Confirm Everyday account to keep using it". If that same body is passed without arguments, the placeholder appears literally, which is a visible caller mistake rather than a crash.

Compatibility matters because the constructor is public. Default values keep one-argument Kotlin calls compiling, but on their own they would leave no one-argument constructor on the JVM, since `page` has no default. `@JvmOverloads` keeps that constructor for Java code and for anything already compiled against it. `page` stays first, and the options follow it with the body arguments directly after the body id they belong to.

The new properties are read-only, so a different message means a new instance. The one loose end is a caller that passes a mutable list and changes it later: a plain list is not observable state, so that change would not trigger recomposition by itself. Copying the list would not make the text update either, so I leave it to callers to pass a new instance. The descriptions of the file and the class both speak of a single fixed message, so they have to be reworded too.

A test should pin the one-argument form to the two default strings and the default icon. It should also check that a custom body is formatted with its arguments, and that a body with a bare percent sign and no arguments is shown unchanged. A case that overrides only the icon would confirm that the options are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Emits by hand, against the Compose runtime, one layout node with a top-start box measure policy
- * and horizontal screen-margin padding, then renders the confirm-instrument message inside it as a
- * child. The instance acts as a composable lambda: invoke gets the composer and change flags and
+ * and horizontal screen-margin padding, then renders a message inside it as a child. The title, body
+ * and icon are constructor options that default to the confirm-instrument message. The instance
+ * acts as a composable lambda: invoke gets the composer and change flags and
  * either skips its group or emits the node. Node emission keeps the runtime's order of start,
  * create or reuse, set properties, emit children, end. The file-level annotations let it call
  * runtime internals.
@@ -31,9 +32,23 @@
 import compose.ui.PainterResources
 import androidx.compose.ui.res.painterResource
 
-/** Draws the confirm-instrument message of [LinkedAccountsPage] inside a horizontally padded box. */
-class LinkedAccountsMessageComposable(
+/**
+ * Draws a message of [LinkedAccountsPage] inside a horizontally padded box. With only [page] given,
+ * it is the confirm-instrument message with the info icon.
+ *
+ * @property page the page whose context resolves the strings.
+ * @property titleRes string resource of the title.
+ * @property bodyRes string resource of the body.
+ * @property bodyArgs values for the format placeholders of the body, in order; when empty, the body
+ *   is shown without formatting.
+ * @property iconRes drawable resource of the icon.
+ */
+class LinkedAccountsMessageComposable @JvmOverloads constructor(
   val page: LinkedAccountsPage,
+  val titleRes: Int = StringResources.confirm_instrument_message_title,
+  val bodyRes: Int = StringResources.confirm_instrument_message_body,
+  val bodyArgs: List<Any> = emptyList(),
+  val iconRes: Int = ResourceIds.icon_circle_info,
 ) : Function2<Composer, Int, Unit> {
 
   override fun invoke(composer: Composer, changed: Int) {
@@ -74,16 +89,25 @@
         ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
       }
       Updater.set(materializedModifier, ComposeUiNode.setModifier, composer)
-      val painter = PainterResources.painterFor(composer, ResourceIds.icon_circle_info)
+      val painter = PainterResources.painterFor(composer, iconRes)
       val icon = MessageProperties.IconType.Custom(painter)
       // The page is used as a View only to reach its context, so both strings resolve in that
       // context.
       val view: View = page
-      val title = view.context.getString(StringResources.confirm_instrument_message_title)
-      val body = view.context.getString(StringResources.confirm_instrument_message_body)
+      val title = view.context.getString(titleRes)
+      val body = resolveBody(view)
       MessageContent.render(TextContent.WithTitle(title, body), null, null, icon, null, composer, 4096, 22)
       // Closes the node opened by startReusableNode; the message rendered above becomes its child.
       composer.endNode()
     }
   }
+
+  // Without arguments the text is taken as it stands, so a literal percent sign in it is not read
+  // as a format specifier.
+  private fun resolveBody(view: View): String =
+    if (bodyArgs.isEmpty()) {
+      view.context.getString(bodyRes)
+    } else {
+      view.context.getString(bodyRes, *bodyArgs.toTypedArray())
+    }
 }
